PlayerValueTracker mishandles counts outside the usual range, which saved data can contain. Sharing gossip throws when every entry weighs zero or when the weights add up past the int range, and a weightless entry can take a pick from a real one. Adding to a huge count can turn it negative, and subtracting from a count that stays above its type's limit does nothing. None of this should happen. A loaded count of zero or less should mean no gossip of that type, replacing any existing count. Loaded counts above the limit stay as they are, and results for ordinary data must not change.

The tracker takes whatever count the saved data holds. In load, each decoded entry goes straight into counts with a plain put, and the comment above it says as much: existing counts are overwritten and clampAdd is skipped. Zero, a negative number, a value over the type's limit or something near the int maximum all get in. The other methods are written as if counts were small and positive, and several of them go wrong when that is not so.

The most visible failure is in pickRandom. It adds up the absolute weighted values and calls random.nextInt(sum) for each draw. The comment in that loop already admits that a sum of 0 throws. The early return only covers an empty list, so a tracker whose single entry has count 0 passes it and then fails. A villager merges from another villager's tracker with a count of 10, so one useless entry in the source is enough to break the exchange.

The same method has a quieter fault with weightless entries that sit among real ones. With weighted values 3, 0 and 2 the array holds 2, 2 and 4 and the sum is 5. A draw of 2 should belong to the first entry, but the binary search probes the middle element first, finds 2 there and returns index 1, which is the entry of weight 0. Arrays.binarySearch promises nothing about which of several equal elements it finds, so the documented probability of |w| / sum does not hold.

I want to leave entries with a weighted value of 0 out before the array is built. Then every remaining weight is at least 1, the stored indexes strictly increase, and the sum is positive whenever the list is non-empty. For 3, 0 and 2 the array becomes 2 and 4, and a draw of 2 returns the first entry. If nothing remains, the existing empty return applies. Only guarding against a sum of 0 would stop the exception but leave the wrong pick in place, so the filter is the better cure for both.

At the other end, the running sum is an int. Two entries weighing 2000000000 each wrap it to -294967296, and nextInt rejects that bound just as it rejects 0. The sum and the array therefore need to be long. java.util.Random has no bounded long draw on older Java versions, so a small helper has to choose: nextInt while the sum fits an int, and a scaled nextDouble above that. Keeping nextInt for the normal case matters, because the same seed then consumes the generator in the same way and ordinary data gives the same picks as today.

The scaled draw needs a moment's care, since a result equal to the sum would index past the end of the list. nextDouble is always below 1, and the sum of any realistic number of int-sized weights is far below the point where a double loses whole numbers, so the product stays below the sum and the cast rounds it down to a valid index. The distribution is not perfectly even at that size, but the error is negligible for a weighted pick.

clampAdd has two problems. It adds two ints before comparing with the limit, so with limit 100 a count of 2147483640 plus 10 wraps to -2147483646. That is not above 100, so the method returns it, and an enormous count becomes an enormous negative one. With a long sum the comparison sees 2147483650, takes the capped branch and returns the larger of 100 and the current count, which leaves 2147483640 unchanged. That matches the stated rule that a value already over the limit is never lowered by growth.

The second problem is that the limit check ignores the sign of delta. The comment claims that negative deltas are never clamped, yet 130 with a delta of -5 gives 125, which is above 100, so the method returns the maximum of 100 and 130 and the loss vanishes. I would handle a delta of zero or less first and return the sum directly, held at the int minimum so that it cannot wrap upwards. Then 130 becomes 125. A loss that ends at or below the limit already works and gives the same number as before. What CounterMap does with a count after clampAdd returns still has to be checked, but that step is not altered.

For load, I treat a count of zero or less as absence. Simply skipping such an entry is tempting, but today a later entry overwrites an earlier one, so a zero after a 20 for the same target and type leaves 0. Skipping would bring the 20 back. Calling removeFromEntry keeps the rule that the last entry wins, and it suits the header comment, which says the removal methods drop a UUID once its CounterMap reports empty. A target whose only loaded count is 0 therefore no longer gets an entry at all.

I do not cap loaded counts at the limit, although the code invites it. The clampAdd comment deliberately describes 120 staying 120 under a limit of 100, so a count over the limit is a state the tracker accepts. Lowering it on load would silently change what a villager remembers across a save. Making the arithmetic safe deals with the large values without rewriting anyone's data, and the stored format stays as it is.

countMatching multiplies the count by the type's weight before handing the result to a predicate on doubles. The weight is probably an int, in which case a count of 2000000000 with a weight of 2 reaches the predicate as -294967296, and a test for a positive score gives the wrong answer. Widening the count to long first fixes the sign. I prefer long to double here because zero times a negative weight stays a plain 0, whereas a double product would be negative zero and could look different to an unusual predicate.

mergeRandomFrom subtracts baseValue in int as well. With a base of 5, a value of -2147483648 wraps to 2147483643, passes the test for at least 2 and would be copied as a huge positive count. Load will no longer admit such a value, but a tracker can probably still reach negative numbers through subtraction, so the subtraction should be done in long too. The difference is then -2147483653 and the pick is ignored. The stored number is held at the int maximum in case a base is ever negative. A value of 10 with base 5 still stores the maximum of the existing count and 5.

One limit remains that I accept. getWeightedValue belongs to GossipEntry and probably multiplies in int, so a single entry can still carry a wrapped weight. That skews its chance of being picked, but it can no longer cause an exception: Math.abs is applied after widening, so even the int minimum becomes positive, and a product that happens to wrap to 0 is filtered out. Repairing it properly belongs in that class.

Tests should pin down the edges on both sides. Merging from a tracker loaded with a single zero count should copy nothing and not throw, and a tracker with two huge counts should merge without an exception. Loading 20 and then 0 for one target and type should leave that target out of asMap, while a loaded 130 should survive under a limit of 100. A fixed seed over ordinary positive counts should give the same merge result as now, since that is the promise callers depend on most.

@@ -4,6 +4,10 @@
  * its CounterMap reports empty. load, serialize and asMap convert the data to and from Dynamic
  * form or a plain map. pickRandom draws entries weighted by their absolute weighted value, and
  * mergeRandomFrom uses it to copy values from another tracker.
+ *
+ * Saved data can hold any int as a count. load treats zero and negative counts as absent, but
+ * keeps counts above a type's limit, even those close to the int range. Sums, differences and
+ * products of counts are therefore taken in long, so that they cannot wrap.
  */
 package com.prisavo.client;
 
@@ -36,10 +40,11 @@
 
     /**
      * An entry with no count for type is tested with 0 * weight, which is 0, so a predicate that
-     * accepts 0 also counts those entries.
+     * accepts 0 also counts those entries. The product is taken in long, so a huge count cannot
+     * reach the predicate with the wrong sign.
      */
     public long countMatching(final GossipType type, final DoublePredicate predicate) {
-        return this.entries.values().stream().filter(entry -> predicate.test(entry.counts.getOrDefault(type, 0) * type.weight)).count();
+        return this.entries.values().stream().filter(entry -> predicate.test((long) entry.counts.getOrDefault(type, 0) * type.weight)).count();
     }
     
     public int countFor(final UUID id, final Predicate<GossipType> predicate) {
@@ -52,14 +57,20 @@
 
 	/**
 	 * Caps growth at type.limit but never lowers a value that is already higher. With limit 100:
-	 * 95 + 10 gives 100, 120 + 5 stays 120, and negative deltas are never clamped.
+	 * 95 + 10 gives 100 and 120 + 5 stays 120. Negative deltas ignore the limit, so 120 - 5 gives
+	 * 115. The sum is taken in long: a count near the int maximum keeps its value when it grows
+	 * instead of wrapping to a negative one.
 	 */
 	private int clampAdd(final GossipType type, final int curAmount, final int delta) {
-        final int amount = curAmount + delta;
+        final long amount = (long) curAmount + delta;
+        if (delta <= 0) {
+            // a loss only has to stay inside the int range
+            return (int) Math.max(amount, Integer.MIN_VALUE);
+        }
         if (amount > type.limit) {
             return Math.max(type.limit, curAmount);
         }
-        return amount;
+        return (int) amount;
 	}
 
 	public void subtract(final UUID id, final GossipType type, final int delta) {
@@ -91,11 +102,24 @@
     }
 
 	/**
-	 * Decode failures are dropped through the empty result Optional. Decoded values go straight
-	 * into counts: they overwrite existing counts and skip clampAdd.
+	 * Decode failures are dropped through the empty result Optional. Decoded entries are applied
+	 * in order, so the last one for a target and type wins.
 	 */
 	public void load(final Dynamic<?> data) {
-        data.asStream().map(GossipEntry::decode).flatMap(decoded -> Util.toStream(decoded.result())).forEach(entry -> this.getOrCreateEntry(entry.target).counts.put(entry.type, entry.value));
+        data.asStream().map(GossipEntry::decode).flatMap(decoded -> Util.toStream(decoded.result())).forEach(entry -> this.loadEntry(entry));
+    }
+
+	/**
+	 * A positive value overwrites the existing count and skips clampAdd, so a saved count above
+	 * type.limit survives. Zero or less means that there is no gossip of this type: it clears the
+	 * existing count instead of being stored, and never creates an entry for the target.
+	 */
+	private void loadEntry(final GossipEntry entry) {
+        if (entry.value <= 0) {
+            this.removeFromEntry(entry.target, entry.type);
+            return;
+        }
+        this.getOrCreateEntry(entry.target).counts.put(entry.type, entry.value);
     }
 
 	public void removeAll(final GossipType gossip) {
@@ -132,27 +156,43 @@
      * Example: weighted values 3, -2 and 5 give cumulative sums 3, 5 and 10, stored as [2, 4, 9].
      * A draw of 3 misses, and the insertion point 1 picks the second entry, so each entry wins
      * with probability |w| / sum.
+     *
+     * Entries with weighted value 0 are left out first. They would repeat the stored index of the
+     * entry before them, and binarySearch may return either of two equal elements: 3, 0 and 2
+     * would give [2, 2, 4], where a draw of 2 could pick the weightless entry.
      */
     private Collection<GossipEntry> pickRandom(final Random random, final int count) {
         final List<GossipEntry> values;
-        if ((values = this.entryStream().collect(Collectors.toList())).isEmpty()) {
+        if ((values = this.entryStream().filter(entry -> entry.getWeightedValue() != 0).collect(Collectors.toList())).isEmpty()) {
             return Collections.emptyList();
         }
         // cumulative weights, each stored as the last index it covers
-        final int[] nums = new int[values.size()];
-        int sum = 0;
+        final long[] nums = new long[values.size()];
+        long sum = 0L;
         for (int i = 0; i < values.size(); ++i) {
-            sum += Math.abs(values.get(i).getWeightedValue());
+            // widened before abs, because abs of the int minimum is still negative
+            sum += Math.abs((long) values.get(i).getWeightedValue());
             nums[i] = sum - 1;
         }
         final Set<GossipEntry> identityHashSet = Sets.newIdentityHashSet();
         for (int j = 0; j < count; ++j) {
-            // When every weight is 0, sum stays 0 and nextInt(0) throws. The identity set merges
+            // Every weight is at least 1 here, so sum is positive. The identity set merges
             // repeated picks, so the result can hold fewer than count entries.
-            final int binarySearch = Arrays.binarySearch(nums, random.nextInt(sum));
+            final int binarySearch = Arrays.binarySearch(nums, drawBelow(random, sum));
             identityHashSet.add(values.get((binarySearch < 0) ? (-binarySearch - 1) : binarySearch));
         }
         return identityHashSet;
+    }
+
+    /**
+     * Draws from 0 to sum - 1 for a positive sum. A sum inside the int range goes through nextInt.
+     * Larger sums only come from extreme counts, and there a scaled double is even enough.
+     */
+    private static long drawBelow(final Random random, final long sum) {
+        if (sum <= Integer.MAX_VALUE) {
+            return random.nextInt((int) sum);
+        }
+        return (long) (random.nextDouble() * sum);
     }
 
 	public void pruneEmpty() {
@@ -168,12 +208,14 @@
 
     /**
      * Only picks whose value exceeds baseValue by at least 2 are copied, and they are stored as
-     * that excess. Example: value 10 with base 5 stores max(existing, 5).
+     * that excess. Example: value 10 with base 5 stores max(existing, 5). The excess is taken in
+     * long, so a far negative value cannot wrap into a large positive one.
      */
     public void mergeRandomFrom(final PlayerValueTracker other, final Random random, final int count) {
         other.pickRandom(random, count).forEach(entry -> {
-            final int maxValue;
-            if ((maxValue = entry.value - entry.type.baseValue) >= 2) {
+            final long excess = (long) entry.value - entry.type.baseValue;
+            if (excess >= 2) {
+                final int maxValue = (int) Math.min(excess, Integer.MAX_VALUE);
                 final CounterMap targetEntry = this.getOrCreateEntry(entry.target);
                 targetEntry.counts.mergeInt(entry.type, maxValue, PlayerValueTracker::maxOf);
             }
